The chat screen changes its message list in three places: the history load, the live-message listener and the send button. Each place repeats its own add-or-replace step followed by a manual adapter refresh. The "is this my message" comparison is also written out separately in the row drawing and in the listener, and the row-drawing adapter is an anonymous class buried in the middle of onCreate. Each path should update the list and decide ownership in one shared way, and onCreate should read as setup only. Nothing the user sees or sends should change.

The messages list is the centre of this screen. It is filled three ways. The history callback clears it, adds everything that came back from the REST call and calls notifyDataSetChanged. The live listener adds one message and calls notifyDataSetChanged. onClick adds the message it has just sent and calls notifyDataSetChanged. The file's header comment even states the rule that every change is followed by a refresh. Today that rule holds only because each site remembers it. A fourth place that touches the list without the refresh would leave the ListView out of step with its data, and nothing in the structure would stop that.

The ownership test has the same problem. getView decides which side a row goes on with myId.equals(message.getSenderId()). The listener skips echoes of the user's own messages with !myId.equals(senderId). Both must agree, because onClick adds a sent message with setSenderId(myId) and relies on the listener dropping the server's echo. If one copy changed, for example to compare against some other id or to treat a null sender differently, the screen could show duplicates or draw a message on the wrong side. The null behaviour is already documented at one site only: Integer.equals returns false for null, so a message without a sender is drawn as the other party's and is not filtered as an echo.

I want to give each of these ideas a single home in the activity. The first is a small isMine(Integer senderId) that returns myId.equals(senderId) and carries the null remark. The second is appendMessage(QBChatMessage), which adds and refreshes. The third is replaceMessages(List<QBChatMessage>), which clears, adds all and refreshes, and carries the comment about discarding anything appended before the history arrived. The listener, onClick and the history callback then each call one of these. getView uses isMine in place of its own comparison.

The adapter is the other awkward piece. An anonymous ArrayAdapter with a twenty-line getView sits inside onCreate, between the send button wiring and the history request. I want it moved into a private inner class, MessageAdapter, at the bottom of the activity. onCreate then just does adapter = new MessageAdapter(). The class must be non-static. getView calls getLayoutInflater() and getResources(), which ArrayAdapter does not define, so they resolve to the activity's methods as they do now from the anonymous class. It also needs isMine and the messages field. Its constructor passes ChatActivity.this, the same layout id and the same messages instance to super. Referring to the enclosing instance and its fields in the super call is allowed for an inner class, and this keeps the field comment true: the adapter is bound to that exact list and the list is never replaced.

I considered a different route: replacing ArrayAdapter with a hand-written BaseAdapter, or having the helpers call adapter.add and adapter.clear instead of touching the list. ArrayAdapter's own add and clear would already notify. That would change who owns the list, though. The activity's field comment and the way the adapter is built both assume the activity mutates the list and then tells the adapter. Mixing the two styles is riskier than keeping the present one and centralising it. Plain messages.add plus notifyDataSetChanged inside one helper is exactly what runs today.

replaceMessages takes a List rather than an ArrayList. The history callback hands over an ArrayList, which fits. Nothing about replacing the contents needs the concrete type. That needs an import of java.util.List next to the existing ArrayList import. ArrayList stays imported because the field and the callback type use it.

The order of operations inside each path does not change. onClick still trims the text, returns early on blank input, builds the message, sets the body and sender id, calls dialog.sendMessage, and only then appends locally and clears the box. The listener still checks the dialog id first and ownership second. The history callback still replaces everything, including a message the user managed to send before the history arrived. That existing behaviour is now stated on replaceMessages instead of inline.

Here is an example. Say myId is 7 and the open dialog's id is "abc". A live message arrives for "abc" from sender 12. Today the condition is "abc".equals("abc") && !7.equals(12), which is true, so the message is added and the list refreshed. With the shared helper the condition is "abc".equals("abc") && !isMine(12). isMine(12) is 7.equals(12), false, so the condition is again true and appendMessage adds and refreshes. If the server echoes the user's own message back with sender 7, both versions compute 7.equals(7) as true and skip it. The message stays once in the list, added by onClick.

A second example is the history race. The user opens the screen, types "hi" and sends before the REST call returns. The list is then ["hi"]. The history then arrives with three older messages a, b, c. The current code clears and adds to get [a, b, c] and refreshes. replaceMessages does the same clear and addAll and gives [a, b, c]. The local "hi" disappears until the next load in both versions. The refactor does not try to fix that, and the comment on replaceMessages says so plainly.

Row drawing keeps its full reset of text, background, text colour and gravity on every call, so recycled rows still lose the previous message's look. For a message with a null sender id, isMine(null) is 7.equals(null), false, so the row is drawn on the left in white with dark text, exactly as now. I move that null remark onto isMine, since that is now where the comparison lives, and keep the recycling comment on getView.

The header comment of the file says every change to the list is followed by notifyDataSetChanged. That stays true, but it should now say why it stays true: the three paths go through the shared helpers, and rows and listener share one ownership test. onDestroy's comment and the listener registration are untouched. The QbChatDialogMessageListenerImp subclass calls isMine and appendMessage. These resolve to the activity's methods unless that base class defines members with the same names, which it very probably does not.

Nothing outside the activity changes. startForResult keeps its signature, so the dialogs list and the profile screen open the chat exactly as before. The test helper that reads a chat's messages sees the same list contents in the same order. The new methods and the inner class are private, and the adapter field keeps its ArrayAdapter<QBChatMessage> type.

A test should pin down the behaviours this refactor must not disturb. A sent message appears once even when the listener later delivers the same text with the user's id. A live message from another sender in the same dialog is appended at the end. A message for a different dialog id is ignored. A history result replaces whatever was in the list, including a message sent before it arrived. Each rendered row's gravity follows the sender: END for myId, START for anyone else or for a null sender. Those cases would catch any drift between the single ownership test and its two users.

@@ -3,8 +3,9 @@
  * the intent extra, asks for the opponent's name for the header, binds an adapter over messages,
  * loads the history over REST into that list, and registers a listener for live messages. onClick
  * appends each sent message locally, and onDestroy unregisters the listener. The messages list is
- * shared by the history load, the live listener and onClick, and every change to it is followed by
- * notifyDataSetChanged.
+ * shared by the history load, the live listener and onClick; all three change it only through
+ * appendMessage and replaceMessages, which follow every change with notifyDataSetChanged. The row
+ * drawing and the listener share isMine to tell the user's own messages from the others'.
  */
 package com.zenraria.bmdoctors.chat.activity;
 
@@ -35,6 +36,7 @@
 import com.zenraria.bmdoctors.utils.qb.QbChatDialogMessageListenerImp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One dialog: its messages, oldest first (own ones on the right), and a box to send one.
@@ -85,35 +87,13 @@
 
         etMessage = (EditText) findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(this);
-        adapter = new ArrayAdapter<QBChatMessage>(this, R.layout.chat_row_message, messages) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycles convertView. Text, background, colour and gravity are all set on every
-                // call, so a reused row does not keep another message's look.
-                View row = convertView != null ? convertView
-                        : getLayoutInflater().inflate(R.layout.chat_row_message, parent, false);
-                QBChatMessage message = getItem(position);
-                // Integer.equals returns false for a null sender id, so such a message is drawn as
-                // the other party's.
-                boolean mine = myId.equals(message.getSenderId());
-                TextView tvBody = (TextView) row.findViewById(R.id.tvBody);
-                tvBody.setText(message.getBody());
-                tvBody.setBackgroundResource(mine ? R.color.appTheam : R.color.white);
-                tvBody.setTextColor(getResources().getColor(mine ? R.color.white : R.color.text_dark));
-                ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
-                return row;
-            }
-        };
+        adapter = new MessageAdapter();
         ((ListView) findViewById(R.id.lvMessages)).setAdapter(adapter);
 
         QBRestChatService.getDialogMessages(dialog).performAsync(new QBEntityCallback<ArrayList<QBChatMessage>>() {
             @Override
             public void onSuccess(ArrayList<QBChatMessage> history, Bundle bundle) {
-                // clear then addAll replaces everything the list held, including any message added
-                // before the history arrived.
-                messages.clear();
-                messages.addAll(history);
-                adapter.notifyDataSetChanged();
+                replaceMessages(history);
             }
 
             @Override
@@ -128,9 +108,8 @@
                 // The listener receives messages for every dialog, so only those for this dialog
                 // are kept. Own messages are skipped because onClick already added them locally,
                 // which avoids showing them twice.
-                if (dialog.getDialogId().equals(dialogId) && !myId.equals(senderId)) {
-                    messages.add(message);
-                    adapter.notifyDataSetChanged();
+                if (dialog.getDialogId().equals(dialogId) && !isMine(senderId)) {
+                    appendMessage(message);
                 }
             }
         };
@@ -149,9 +128,32 @@
         // Setting the sender id lets getView place the message on the right straight away.
         message.setSenderId(myId);
         dialog.sendMessage(message);
+        appendMessage(message);
+        etMessage.setText("");
+    }
+
+    /**
+     * Tells whether a sender id is the current user's. Integer.equals returns false for a null
+     * sender id, so such a message counts as the other party's.
+     */
+    private boolean isMine(Integer senderId) {
+        return myId.equals(senderId);
+    }
+
+    /** Adds one message at the end of the list and redraws it. */
+    private void appendMessage(QBChatMessage message) {
         messages.add(message);
         adapter.notifyDataSetChanged();
-        etMessage.setText("");
+    }
+
+    /**
+     * clear then addAll replaces everything the list held, including any message appended before
+     * the history arrived, and the list is redrawn.
+     */
+    private void replaceMessages(List<QBChatMessage> history) {
+        messages.clear();
+        messages.addAll(history);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -161,4 +163,31 @@
         QBChatService.getInstance().getIncomingMessagesManager().removeDialogMessageListener(messageListener);
         super.onDestroy();
     }
+
+    /**
+     * Draws each message as one row: own messages on the right in the theme colour, the others'
+     * on the left in white.
+     */
+    private class MessageAdapter extends ArrayAdapter<QBChatMessage> {
+
+        MessageAdapter() {
+            super(ChatActivity.this, R.layout.chat_row_message, messages);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycles convertView. Text, background, colour and gravity are all set on every
+            // call, so a reused row does not keep another message's look.
+            View row = convertView != null ? convertView
+                    : getLayoutInflater().inflate(R.layout.chat_row_message, parent, false);
+            QBChatMessage message = getItem(position);
+            boolean mine = isMine(message.getSenderId());
+            TextView tvBody = (TextView) row.findViewById(R.id.tvBody);
+            tvBody.setText(message.getBody());
+            tvBody.setBackgroundResource(mine ? R.color.appTheam : R.color.white);
+            tvBody.setTextColor(getResources().getColor(mine ? R.color.white : R.color.text_dark));
+            ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
+            return row;
+        }
+    }
 }
